The row renderer for list items does all of its work in one long invoke method. Choosing a row by item type, turning a StackCardState into the TrainerCardState that BookmarkRow needs, and the composer bookkeeping are all mixed together. That method is hard to read and easy to break. The c0/q(false) pairing is spread across several nested branches. The StackCardState conversion can only run inside a composition, so nothing can check it directly.

Each item type should be drawn by its own piece of code, and the conversion should be callable and testable without a composer. What appears on screen and the order of every composer call must not change.

Today invoke does three jobs at once. It checks the low bits of the second argument and bails out early. It dispatches on the runtime type of item. Inside each branch it draws the matching row. The StackCardState branch is by far the longest. It reads seven fields off the state and turns the level into a one-element list or EmptyList.INSTANCE. It swaps a null trainerName for an empty string. It passes all of that as nineteen positional arguments to TrainerCardState. Only after that does it do the remembered-value dance with composer.Q and composer.n0, build the content lambda, and call BookmarkRow. Even the holder for the converted card is declared as a bare local at the very top of invoke, far from where it is used.

The cost is that the part with real logic, the field mapping, cannot be reached without a live Composer. The hash-based id, the negated isNew flag passed as the seventh argument, the empty-list rule for a null level, and the empty-string fallback for the trainer name are pure data transformations. Today they can only be observed through a rendered BookmarkRow. A mistake in the positional argument list would compile fine and show up only on screen.

The second cost is the group pairing. The comment in the TrainerCardState branch says every c0 on each path is matched by exactly one q(false), nested calls included. Checking that by eye means scanning a method of well over a hundred lines. The BooleanState path is the trickiest. It opens 1702995599, then opens either 1702996274 or 1702997552, then calls q(false) once inside the branch and once more in the shared tail of the outer else. The unknown-type path shares that same tail q(false) after its own c0(1250140178).

The plan is to keep invoke as the dispatcher that owns the outer group for each type. Per-type drawing moves into three private instance methods, one each for trainer cards, stack cards and the boolean placeholder. The conversion moves into a public static method that takes a StackCardState and returns the new TrainerCardState. Making it static and public is deliberate. It depends on nothing in the instance, and a test can call it directly. Instance state such as onClick, onDelete, onEdit and selected stays reachable from the private helpers through this, so their signatures stay small.

I considered a smaller move: extract only the conversion and leave the drawing inline. That would fix testability but not the pairing problem. The rule "each helper opens and closes exactly one group of its own, and invoke opens and closes one per type" is only easy to check when the nested groups live in their own small methods. I also considered turning the whole type dispatch into a map of renderers. That is more machinery than three branches need, and it would move the outer c0 keys away from the instanceof checks they belong to.

The most important constraint is that the sequence of composer calls stays exactly the same, because the group keys and remembered slots depend on it. For a completed TrainerCardState, the current code calls c0(1252049530), c0(1252079693), VideoListItem, q(false), q(false). In the new shape, invoke calls c0(1252049530) and then the trainer helper. The helper calls c0(1252079693), VideoListItem and q(false), and invoke finishes with q(false). That is the same five steps in the same order. An unfinished card likewise gives c0(1252049530), c0(1252252828), the isFeatured write, BookmarkRow with flags 0 and 28, then two q(false). For a BooleanState with enabled true, both old and new give c0(1702995599), c0(1702996274), SkeletonCard, q(false), q(false). The helper holds the inner c0, the draw call and the first q(false). The second still comes from the shared tail in invoke's else, which the unknown-type path keeps using after c0(1250140178).

The stack helper keeps its remember logic in the same order. First the conversion, which makes no composer calls. Then composer.Q, compared with the c1.n_2.a marker, with a new d0_2(17) passed to n0 on a miss. Then k1.d_2.e with key -505095317 and a ComposeContentLambda(14, ...). Then composer.f on onEdit OR-ed with composer.h on the item, a second Q, and a ScreenCallback(11, ...) when either says so. Finally BookmarkRow with 24624 and 12.

One detail matters here. The original passes listItem, typed as ListItem, to ComposeContentLambda, composer.h and ScreenCallback. The stack helper therefore takes the item as a ListItem and casts it only for the conversion call. Those three receive exactly the same static type as before, so no overload choice can shift. The holder variable and its copy in the else branch disappear, since the helper can keep the converted card in one final local.

The isFeatured write stays where it is, just before BookmarkRow in the unfinished branch. Its comment moves with it. Fixing that side effect would change behaviour, and this task is only about structure. The comments on the hash-based id, the level list and the trainer name fallback move into the static conversion and stay true there. The pairing comment in invoke has to be reworded to say that the helpers' own c0 calls count too. Otherwise "each path below" becomes misleading once the nested calls live elsewhere.

Here is a worked example of the conversion. A StackCardState with id "abc", isNew true, a null level and a null trainerName gives a TrainerCardState with id 96354, which is "abc".hashCode(). It gets EmptyList.INSTANCE for the level list, false as the seventh argument, true as the eleventh, and "" as the trainer name. With isNew false, a non-null level and trainerName "Kim", it gets a one-element list from u20.l_2.S over ScreenHelpersKt.toLevelInfo, true as the seventh argument, false as the eleventh, and "Kim". These values match what the inline code produces today. The only difference is that they can now be read off the returned object.

Tests should pin down the conversion directly. They should cover the id hash, the empty list for a null level, the single-element list otherwise, the inverted isNew, and the empty-string name fallback. Where a recording composer is available, a test for each item type should also assert the ordered sequence of c0 keys and q(false) calls. That is the guard that matters for future branches.

No existing public member changes. The five public fields, the constructor and invoke keep their signatures and still return Unit.INSTANCE. The imports all stay in use, because List, EmptyList, ComboLevel, WorkoutType and ScreenHelpersKt now serve the static conversion. The header comment gains one sentence saying the conversion is available on its own. The rest of its description of what each type renders still holds.

@@ -4,7 +4,7 @@
  * and shown as a BookmarkRow with an edit callback, and a BooleanState shows a SkeletonCard or
  * ShimmerLoading placeholder. Any other type draws nothing. The callbacks captured at construction
  * are routed to the row that matches the type, and the selected flag is read only for unfinished
- * trainer cards.
+ * trainer cards. The StackCardState conversion is also available on its own, without a composer.
  */
 package app.achievements.ui;
 
@@ -51,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TrainerCardState trainerCardState;
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
         // If composer.T rejects the low flag bits the method calls W and returns at once, before
@@ -62,110 +61,20 @@
         }
         ListItem listItem = this.item;
         if (listItem instanceof TrainerCardState) {
-            // Every c0 call on each path below is matched by exactly one q(false), the nested
-            // branch calls included; a new branch must keep that pairing.
+            // Every c0 call on each path below is matched by exactly one q(false); the render
+            // helpers each open and close their own nested group, and a new branch must keep
+            // that pairing.
             composer.c0(1252049530);
-            TrainerCardState trainerCardState2 = (TrainerCardState) listItem;
-            if (trainerCardState2.isCompleted) {
-                composer.c0(1252079693);
-                UiComponentsKt.VideoListItem(trainerCardState2, false, this.onClick, composer, 0, 2);
-                composer.q(false);
-            } else {
-                composer.c0(1252252828);
-                // Writes selected into the shared item before drawing, so the flag stays on that
-                // TrainerCardState object after this pass.
-                trainerCardState2.isFeatured = this.selected;
-                UiComponentsKt.BookmarkRow(trainerCardState2, this.onDelete, null, this.onClick, composer, 0, 28);
-                composer.q(false);
-            }
+            renderTrainerCard((TrainerCardState) listItem, composer);
             composer.q(false);
         } else if (listItem instanceof StackCardState) {
             composer.c0(1252588558);
-            StackCardState stackCardState = (StackCardState) listItem;
-            String str = stackCardState.id;
-            // The string id becomes an int id through hashCode, so two distinct ids can map to the
-            // same number.
-            int iHashCode = str.hashCode();
-            String str2 = stackCardState.title;
-            String str3 = stackCardState.imageUrl;
-            ComboLevel comboLevel = stackCardState.level;
-            // A null level gives an empty list; otherwise the one converted level is wrapped as a
-            // single-element list.
-            List listS = comboLevel != null ? u20.l_2.S(ScreenHelpersKt.toLevelInfo(comboLevel)) : EmptyList.INSTANCE;
-            boolean z = !stackCardState.isNew;
-            WorkoutType workoutType = stackCardState.workoutType;
-            boolean z2 = stackCardState.isNew;
-            String str4 = stackCardState.trainerName;
-            // A missing trainer name is replaced with an empty string.
-            if (str4 == null) {
-                str4 = "";
-            }
-            TrainerCardState trainerCardState3 = new TrainerCardState(
-                    iHashCode,
-                    null,
-                    str2,
-                    "",
-                    str3,
-                    listS,
-                    z,
-                    false,
-                    false,
-                    workoutType,
-                    z2,
-                    null,
-                    null,
-                    str4,
-                    0,
-                    0,
-                    false,
-                    false,
-                    0x80000);
-            Object objQ = composer.Q();
-            w0 emptyMarker = c1.n_2.a;
-            // A new d0_2(17) is made and passed to n0 only when Q returns the c1.n_2.a marker; any
-            // other returned object is used as the click handler.
-            if (objQ == emptyMarker) {
-                objQ = new d0_2(17);
-                composer.n0(objQ);
-            }
-            Function1 function1 = (Function1) objQ;
-            k1.c_2 cVarE = k1.d_2.e(
-                    -505095317,
-                    new ComposeContentLambda(14, listItem),
-                    composer);
-            Function1 function12 = this.onEdit;
-            // The edit callback is rebuilt when composer.f(onEdit) or composer.h(listItem) returns
-            // true, or when Q returns the marker; otherwise the object Q returned is kept.
-            boolean zF = composer.f(function12) | composer.h(listItem);
-            Object objQ2 = composer.Q();
-            if (zF || objQ2 == emptyMarker) {
-                trainerCardState = trainerCardState3;
-                objQ2 = new ScreenCallback(11, function12, listItem);
-                composer.n0(objQ2);
-            } else {
-                trainerCardState = trainerCardState3;
-            }
-            UiComponentsKt.BookmarkRow(
-                    trainerCardState,
-                    function1,
-                    cVarE,
-                    (Function1) objQ2,
-                    composer,
-                    24624,
-                    12);
+            renderStackCard(listItem, composer);
             composer.q(false);
         } else {
             if (listItem instanceof BooleanState) {
                 composer.c0(1702995599);
-                // enabled true shows SkeletonCard; false shows ShimmerLoading.
-                if (((BooleanState) listItem).enabled) {
-                    composer.c0(1702996274);
-                    UiComponentsKt.SkeletonCard(0, composer);
-                } else {
-                    composer.c0(1702997552);
-                    UiComponentsKt.ShimmerLoading(0, composer);
-                }
-                composer.q(false);
+                renderPlaceholder((BooleanState) listItem, composer);
             } else {
                 // Unknown types only open and close a group, drawing nothing.
                 composer.c0(1250140178);
@@ -174,4 +83,115 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a trainer card: a VideoListItem once it is completed, otherwise a BookmarkRow with the
+     * delete and click callbacks. Opens and closes exactly one group of its own.
+     */
+    private void renderTrainerCard(TrainerCardState trainerCardState, Composer composer) {
+        if (trainerCardState.isCompleted) {
+            composer.c0(1252079693);
+            UiComponentsKt.VideoListItem(trainerCardState, false, this.onClick, composer, 0, 2);
+        } else {
+            composer.c0(1252252828);
+            // Writes selected into the shared item before drawing, so the flag stays on that
+            // TrainerCardState object after this pass.
+            trainerCardState.isFeatured = this.selected;
+            UiComponentsKt.BookmarkRow(trainerCardState, this.onDelete, null, this.onClick, composer, 0, 28);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws a stack card as a BookmarkRow built from its converted TrainerCardState, with a
+     * remembered click handler and an edit callback tied to onEdit and the item.
+     */
+    private void renderStackCard(ListItem listItem, Composer composer) {
+        final TrainerCardState trainerCardState = toTrainerCardState((StackCardState) listItem);
+        Object objQ = composer.Q();
+        w0 emptyMarker = c1.n_2.a;
+        // A new d0_2(17) is made and passed to n0 only when Q returns the c1.n_2.a marker; any
+        // other returned object is used as the click handler.
+        if (objQ == emptyMarker) {
+            objQ = new d0_2(17);
+            composer.n0(objQ);
+        }
+        Function1 function1 = (Function1) objQ;
+        k1.c_2 cVarE = k1.d_2.e(
+                -505095317,
+                new ComposeContentLambda(14, listItem),
+                composer);
+        Function1 function12 = this.onEdit;
+        // The edit callback is rebuilt when composer.f(onEdit) or composer.h(listItem) returns
+        // true, or when Q returns the marker; otherwise the object Q returned is kept.
+        boolean zF = composer.f(function12) | composer.h(listItem);
+        Object objQ2 = composer.Q();
+        if (zF || objQ2 == emptyMarker) {
+            objQ2 = new ScreenCallback(11, function12, listItem);
+            composer.n0(objQ2);
+        }
+        UiComponentsKt.BookmarkRow(
+                trainerCardState,
+                function1,
+                cVarE,
+                (Function1) objQ2,
+                composer,
+                24624,
+                12);
+    }
+
+    /**
+     * Draws the loading placeholder for a BooleanState and closes the inner group it opens; the
+     * caller still owns the outer group.
+     */
+    private void renderPlaceholder(BooleanState booleanState, Composer composer) {
+        // enabled true shows SkeletonCard; false shows ShimmerLoading.
+        if (booleanState.enabled) {
+            composer.c0(1702996274);
+            UiComponentsKt.SkeletonCard(0, composer);
+        } else {
+            composer.c0(1702997552);
+            UiComponentsKt.ShimmerLoading(0, composer);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Builds the fresh TrainerCardState that a StackCardState is shown as. Needs no composer.
+     */
+    public static TrainerCardState toTrainerCardState(StackCardState stackCardState) {
+        // The string id becomes an int id through hashCode, so two distinct ids can map to the
+        // same number.
+        int iHashCode = stackCardState.id.hashCode();
+        ComboLevel comboLevel = stackCardState.level;
+        // A null level gives an empty list; otherwise the one converted level is wrapped as a
+        // single-element list.
+        List listS = comboLevel != null ? u20.l_2.S(ScreenHelpersKt.toLevelInfo(comboLevel)) : EmptyList.INSTANCE;
+        WorkoutType workoutType = stackCardState.workoutType;
+        String str4 = stackCardState.trainerName;
+        // A missing trainer name is replaced with an empty string.
+        if (str4 == null) {
+            str4 = "";
+        }
+        return new TrainerCardState(
+                iHashCode,
+                null,
+                stackCardState.title,
+                "",
+                stackCardState.imageUrl,
+                listS,
+                !stackCardState.isNew,
+                false,
+                false,
+                workoutType,
+                stackCardState.isNew,
+                null,
+                null,
+                str4,
+                0,
+                0,
+                false,
+                false,
+                0x80000);
+    }
 }
